If the system kills the app while the authorization page is open and the user later returns to it, the screen comes back with an empty web view and nothing ever loads. The user can only back out and start again. Returning should bring back the page they were on, or start the authorization page afresh when there is nothing to bring back.

The load in onCreateView is guarded by savedInstanceState == null, so only a first creation ever fills the web view. When the fragment is rebuilt from saved state with a new web view, that test is false and the view is returned blank, still marked ready. A plain rotation probably never gets here, because the fragment appears to be kept and its old view reused. The case that hurts is the process being killed in the background, which is quite likely here: someone signing in often leaves to fetch a password or a code.

The smallest fix would be to drop the guard and always load the authorization URL. That cures the blank screen but throws the user back to the first page even if they had moved on a step. WebView already has saveState and restoreState for this, so I prefer to store the page and its history in the fragment's saved state and bring them back before considering a fresh load. Saving only the current URL would be a half measure, since it loses the back history and still needs its own fallback.

The fallback matters as much as the restore. The process can die before the web view has committed any page, for instance while the load is still being prepared. In that case saveState has nothing to write, restoreState returns null, and I want the same path as a first creation, including whatever preparation it does for non-sandbox URLs. So the condition becomes "not restored" instead of "no saved state", and the body under it stays as it is. onSaveInstanceState can also run when no web view has been created, so it has to check the field first. The comment above webViewReady = true says that no load is started with saved state; that stops being true and needs rewording.

Take a user on the second page of the flow when the process is killed. Today the bundle is non-null, the guard is false, and the new web view stays empty. With the change, restoreState returns a two-entry history, restored is true, and the second page is shown again. If the bundle is non-null but holds no web view state, today's result is again an empty view; afterwards restoreState gives null, restored is false, and authUrl is loaded. With a null bundle both versions start the normal load. What does not return is text typed into a form, since WebView does not promise to keep that.

A test should recreate the fragment from a saved bundle in a fresh instance, once after a page has loaded and once before, and check that the first shows the saved page without a new load of authUrl and the second does start one. The history goes into the system's saved state, which has a size limit, but an authorization flow is only a few pages long, so I expect that to be fine.

@@ -194,9 +194,12 @@
             // method.
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // Only a first creation starts a load; with saved state the new web view is not loaded
-            // here.
-            if (savedInstanceState == null) {
+            // With saved state, the page and history written by onSaveInstanceState are brought
+            // back first. restoreState gives null when the bundle holds no page, and then the load
+            // starts from the beginning, as on a first creation.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
                 // Sandbox URLs load at once, with no cookie set.
                 if (sandboxMode) {
                     webView.loadUrl(authUrl);
@@ -240,8 +243,8 @@
                 }
             }
 
-            // Reached on every fresh creation, including one with saved state where no load was
-            // started.
+            // Reached on every fresh creation, whether the page was restored from saved state or
+            // has to be loaded.
             webViewReady = true;
 
             return webView;
@@ -261,6 +264,17 @@
             // Only marks the view unready; the web view stays alive for the next onCreateView.
             webViewReady = false;
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the current page and history for the case where the process is killed and
+            // onCreateView has to build a new web view. Before the first page is committed there
+            // is nothing to write, and onCreateView then loads the authorization URL again.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
         }
 
         @Override
